In the roles list, a row and its radio button act as two separate controls. Tapping the button checks it immediately, before the screen has accepted the choice, so two roles can look selected, or a refused choice can stay checked. A screen reader meets a button apart from the role name, and a row that does not say whether it is selected. Each role should behave as one radio option for touch, keyboard and accessibility services, and its check should only ever show the role's selected state. Screens must still receive the same position for each tap.

The radio button in each row has its own click listener, which sends `onItemClicked` with `absoluteAdapterPosition`, exactly as the row does. The duplicate callback is harmless in itself. The trouble is that a clickable `RadioButton` toggles itself before its listener runs, and the existing comment admits this: the button only shows the right state once the caller rebinds it from `Role.selected`. Until then, the view shows something that the model does not say.

Take three roles where the one at position 0 is selected, and tap the radio button at position 2. Today the button at position 2 becomes checked at once and the callback receives 2, while position 0 is still checked because nothing has rebound it. Two options of a single choice look selected. If the caller decides not to accept the choice and so rebinds nothing, the wrong check stays. With the new code, the callback still receives 2, but the button at position 2 stays unchecked until a bind runs with `selected` set to true on that role.

The same split hurts accessibility. The clickable button is a node of its own, and nothing ties it to the role name, which sits in a separate text view. The row is also clickable, but nothing here marks it as checkable, so a service that focuses the row has no selected state to read out. Keyboard users probably get two focus stops per role that do the same thing.

The smallest remedy would be to keep the button's listener and set `isChecked` back inside it. That corrects the false check, but it leaves two click targets and two accessibility nodes, and it needs the current `Role` inside a listener that only knows a position. Making the row the only control removes the cause. With `isClickable` set to false and no listener, the button does not consume the touch, so the tap goes to its parent and ends at the row's own listener. The button cannot toggle itself, because only a click does that.

Once the button gives up focus, the row has to be able to take it. Newer Android versions make a clickable view focusable automatically, but older ones do not, so I set `isFocusable` to true on the root explicitly. Without that line, keyboard users on older devices could lose access to the list altogether. The button is also marked with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen reader does not stop on a control that no longer does anything.

The row then has to describe itself. `RadioRowDelegate` fills in the node info with the `RadioButton` class name, marks it checkable and copies the checked state, and it does the same for the class name and checked state of events. It reads the state from the button, not from a second copy of `Role.selected` kept in the holder. The button is now written only in `bindRoleOption`, so the spoken state and the drawn state cannot disagree. Both overrides call `super` first, so the text and actions that the platform normally supplies stay in place.

I extend the platform's `View.AccessibilityDelegate`, which needs no additional library. `RecyclerView` installs its own delegate on item views when accessibility is enabled. Versions recent enough to offer `absoluteAdapterPosition` should keep a delegate that was set earlier and forward to it. Setting ours once, when the holder is created and before any bind, fits that order. This is the part I most want to confirm on a device with a screen reader switched on.

For callers, the constructor and `OnItemClickListener` keep their shape, and a tap on either the name or the button still produces one callback with the row's position. What they can notice is that the button no longer checks itself ahead of a rebind. A tap on the row outside the button never gave that early check, so a caller that handles row taps properly already rebinds the chosen row. `CollaboratorDetailsFragment` calls `notifyItemChanged(position)`, which fits this. The invite screen should be checked by hand for the same behaviour. I also state the expectation on `onItemClicked`, because an implementer now depends on it entirely.

Recycled holders need no special handling. The click, focus and delegate settings do not depend on the role, so they belong in `init`, and the state that does vary is overwritten on each bind. If a holder showed a selected role and is bound to an unselected one, `isChecked` becomes false, and the delegate reports false the next time it is asked. The class name and the checkable flag remain correct for any role.

A test should bind a holder to a selected role and check that the root's node info has the class name `android.widget.RadioButton`, is checkable and is checked, then rebind it to an unselected role and expect checked to be false. A second test should touch the button's area in an unselected row, expect exactly one callback with that row's position, and find the button still unchecked afterwards. It should dispatch a real touch, because calling `performClick` on the button would bypass the routing to the row.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable roles as radio rows and reports each tap by position only. The row and its
- * radio button send the same callback. The check that is shown always comes from Role.selected at
- * bind time, so the caller sets selected on the chosen role, clears it on the others and rebinds.
+ * Lists selectable roles as radio rows and reports each tap by position only. Each row is a single
+ * control: the radio button inside it only draws the check, and accessibility services see the row
+ * itself as the radio button. The check that is shown always comes from Role.selected at bind
+ * time, so the caller sets selected on the chosen role, clears it on the others and rebinds.
  * A selected row for the external manager role expands to show its description, divider, spacing,
  * warning icon and suggestion.
  */
@@ -10,6 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import it.lornero.prontoeasy.data.model.collaborators.Collaborator
 import it.lornero.prontoeasy.data.model.collaborators.Role
@@ -36,6 +41,28 @@
         holder.bindRoleOption(roles[position])
     }
 
+    /**
+     * Describes a whole row to accessibility services as one radio button. The checked state is
+     * read from the button drawn in the row, so what is spoken always matches what is shown.
+     */
+    private class RadioRowDelegate(
+        private val checkable: Checkable
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkable.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checkable.isChecked
+        }
+    }
+
     class ViewHolder(
         private val itemBinding: ViewHolderRoleOptionBinding,
         onItemClickListener: OnItemClickListener
@@ -47,13 +74,15 @@
                     onItemClickListener.onItemClicked(absoluteAdapterPosition)
                 }
             }
-            // The radio button checks itself on tap before this runs. That state is not passed on,
-            // and the button only shows the right state once the caller's rebind sets it from
-            // Role.selected.
-            itemBinding.radioBtn.setOnClickListener {
-                if (absoluteAdapterPosition != -1) {
-                    onItemClickListener.onItemClicked(absoluteAdapterPosition)
-                }
+            // Not every Android version makes a clickable view focusable by itself.
+            itemBinding.root.isFocusable = true
+            itemBinding.root.setAccessibilityDelegate(RadioRowDelegate(itemBinding.radioBtn))
+            // The radio button takes neither taps nor focus. A tap on it falls through to the row,
+            // so it cannot check itself before the caller's rebind.
+            itemBinding.radioBtn.apply {
+                isClickable = false
+                isFocusable = false
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
         }
 
@@ -63,6 +92,7 @@
                 // A null description becomes empty text, and the description stays hidden unless
                 // the expanded case below applies.
                 description.text = role.description ?: ""
+                // The only place that sets the check. RadioRowDelegate reports the same state.
                 radioBtn.isChecked = role.selected
 
 
@@ -85,6 +115,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for a tap anywhere on the row at [position]. The row's check does not change
+         * until the caller updates Role.selected and rebinds the row.
+         */
         fun onItemClicked(position: Int)
     }
 
